A filter tile that is disabled does not reliably look disabled. If its checked state is set or toggled after it has been disabled, the name goes back to the normal or primary text color, so the tile looks available when it is not. A disabled state set before inflation finishes is also lost on the icon and the name. The disabled name color should hold for as long as the tile is disabled, whichever order the two states are set in. Enabled tiles, the background and the check mark should behave as they do now.

The name color of the tile has two inputs, the checked state and the enabled state, and two setters write it. setChecked picks colorPrimary or textColorPrimary from the checked flag alone. setEnabled picks disabled_primary_color when the view is disabled, and otherwise one of the same two colors from the checked flag. Only setEnabled looks at both inputs, so the color on screen depends on which setter ran last.

Take a tile that receives setEnabled(false) and then setChecked(true). The first call sets the name to disabled_primary_color. The second call enters the checked branch and sets it to colorPrimary, although isEnabled is still false. With setChecked(false) as the second call, the name ends up in textColorPrimary, which is just as wrong. If the order is reversed, the result is right, because setEnabled runs last and overrides the color.

This matters because nothing in the class asks callers to use a particular order. DefaultFilterDelegate casts its itemView to this class, so the tile is used as a list item, and such views are probably reused for different filters. Code that binds an item may well set the enabled state first and the checked state second. I have not confirmed the order used there, and the tile should not depend on it anyway. A call to toggle goes through the isChecked setter, so it has the same effect on a disabled tile.

There is a second way to lose the disabled state, in onFinishInflate. The comment there says that it reapplies any state set before inflation, but the code only reassigns isChecked. If setEnabled(false) arrives earlier, the superclass records it, while the safe calls on iconView and nameView do nothing because both references are still null. When inflation finishes, setChecked then colors the name textColorPrimary for an unchecked tile, and the icon is never told that it is disabled. This path is rarer than the first one, but the comment promises the behavior and the cause is closely related.

The smallest repair would be an isEnabled check around the two setTextColor calls in setChecked. That would cure the main symptom, but the color rule would then live in two methods that must be kept in agreement, which is how the present fault arises. Having setChecked call setEnabled(isEnabled) at its end would also work, but it is a roundabout way to ask for a recolor, and it sends the enabled state through the superclass and the icon again for no reason.

I prefer one private function, applyNameColor, that derives the color from the current state. It checks the disabled case first and returns disabled_primary_color for it, then uses colorPrimary for a checked tile and textColorPrimary for the rest. Both setters call it after they have stored their own state. Since the function reads the state and does not rely on which setter called it, the call order no longer affects the result.

With this in place, setEnabled(false) followed by setChecked(true) gives disabled_primary_color after both calls. The second call still switches to the checked background and makes the check mark visible, so the selection can still be seen on a disabled tile. A later setEnabled(true) finds the checked flag set and colors the name colorPrimary. An enabled tile gets colorPrimary when checked and textColorPrimary when unchecked, exactly as it does today.

The position of the call inside each setter matters. In setChecked it has to come after this.checked is assigned, and I put it after the if statement, so that the branches deal only with the background and the check mark. In setEnabled it has to come after super.setEnabled, because the function reads isEnabled and not the parameter. The present code already reads isEnabled at that point, so this relies on nothing new.

For inflation, I pass isEnabled to the icon just before isChecked is reassigned. The name needs no step of its own, because the isChecked assignment runs setChecked, which now applies a color that respects the enabled state. A tile disabled before inflation and not checked therefore ends up with a disabled icon and disabled_primary_color, where today it gets textColorPrimary and an icon that was never updated. For a tile that nobody has disabled, the icon merely receives true, which is probably its state already.

The function keeps the safe call on nameView, because setChecked and setEnabled may both run before the child views are found, and today they tolerate that. I leave setNameRes and its non-null assertion alone, since it is a separate contract. I also do not make toggle or setChecked refuse to act on a disabled tile. Code may legitimately preselect a filter that is currently unavailable, and ignoring that call would lose state, while the fault here is only about appearance.

Some comments have to follow the code. The file header says that setChecked restyles the name color together with the background, check mark and icon, which is no longer the whole rule, so it should say that the color depends on both states. The comment in onFinishInflate should mention the enabled state. The documentation of setEnabled remains correct about the background and the check mark, but it talks about two branches that no longer exist in that method.

A test should pin the name color for all four combinations of enabled and checked, and reach each one with the setters called in both orders. The most valuable case disables the tile, toggles it, expects disabled_primary_color, then re-enables it and expects the color that matches the new checked state. The same test can check that the background and check mark follow the checked state while the tile is disabled. A further case should call setEnabled(false) before onFinishInflate and verify that both the icon and the name show the disabled state afterwards.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that works as a checkable filter tile. After inflation it finds its icon and
  * name children, adds a small check mark in the bottom-right corner, and toggles its checked state
- * on each click. setChecked restyles the background, check mark visibility, icon state and name
- * color together. setEnabled swaps the name color for a disabled color and leaves the checked
- * styling otherwise. The children exist only after onFinishInflate, so the setters that
- * dereference them need inflation to have run first.
+ * on each click. setChecked restyles the background, check mark visibility and icon state, and
+ * setEnabled passes the enabled state to the icon. The name color depends on both: a disabled tile
+ * keeps the disabled color whatever its checked state, and an enabled one is colored by that
+ * state. The two setters can therefore be called in either order. The children exist only after
+ * onFinishInflate, so the setters that dereference them need inflation to have run first.
  */
 package cn.lorriren.presentation.ui.filter
 
@@ -51,8 +52,9 @@
             bottomToBottom = LayoutParams.PARENT_ID
         }
         this.addView(this.checkMarkView, layoutParams)
-        // Reapplies any state set before inflation, now that the icon, name and check mark views
-        // exist.
+        // Reapplies any checked or enabled state set before inflation, now that the icon, name and
+        // check mark views exist. Setting isChecked also colors the name according to both states.
+        iconView?.isEnabled = isEnabled
         isChecked = checked
 
         setOnClickListener {
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Works on a disabled tile as well: the background, check mark and icon follow the new checked
+     * state, while the name keeps the disabled color until the tile is enabled again.
+     */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         iconView?.isCheckable = true
@@ -67,12 +73,11 @@
         if (this.checked) {
             background = resources.getDrawable(DrawableIds.bg_asset_filter_checked_item)
             checkMarkView?.visibility = View.VISIBLE
-            nameView?.setTextColor(resources.getColor(Color2.colorPrimary))
         } else {
             background = resources.getDrawable(DrawableIds.bg_asset_filter_unchecked_item)
             checkMarkView?.visibility = View.INVISIBLE
-            nameView?.setTextColor(resources.getColor(Color2.textColorPrimary))
         }
+        applyNameColor()
     }
 
     override fun isChecked(): Boolean {
@@ -84,21 +89,14 @@
     }
 
     /**
-     * Re-enabling restores the name color that matches the checked state. The background and check
-     * mark are left as they are in both branches.
+     * Passes the enabled state to the icon and recolors the name. Re-enabling restores the name
+     * color that matches the checked state. The background and check mark are left as they are,
+     * whether the tile is enabled or disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         iconView?.isEnabled = enabled
-        if (!isEnabled) {
-            nameView?.setTextColor(resources.getColor(Color2.disabled_primary_color))
-        } else {
-            if (checked) {
-                nameView?.setTextColor(resources.getColor(Color2.colorPrimary))
-            } else {
-                nameView?.setTextColor(resources.getColor(Color2.textColorPrimary))
-            }
-        }
+        applyNameColor()
     }
 
     /**
@@ -112,4 +110,17 @@
     fun setNameRes(nameRes: Int) {
         nameView!!.setText(nameRes)
     }
+
+    /**
+     * Colors the name from the current enabled and checked states. Being disabled takes precedence
+     * over being checked. Does nothing before inflation, when there is no name view yet.
+     */
+    private fun applyNameColor() {
+        val colorRes = when {
+            !isEnabled -> Color2.disabled_primary_color
+            checked -> Color2.colorPrimary
+            else -> Color2.textColorPrimary
+        }
+        nameView?.setTextColor(resources.getColor(colorRes))
+    }
 }
